When the phone card picks its initial country, it falls back to AF too early. A GSM country that is missing from our countries list gives AF even if the app language points to a listed country. The language lookup can also settle on an unlisted country and end in AF. AF should be the last resort, so that users start with a sensible dial code.

initSelectedCountryId chooses one candidate code and only afterwards checks it against the countries list. The candidate is the GSM code if there is one, and otherwise the result of getCountryIsoByAppLanguage. If no entity in countries has that code, the function stores defaultCountryCodeISO, which is AF. A GSM code that is present but unlisted therefore suppresses the language lookup completely, because the elvis operator only reacts to null. The language lookup has a similar flaw: it takes the first matching key from getCountryToLanguageCodes() without knowing which countries are listed, so an unlisted first match hides a listed one later in the map.

Suppose the list holds AF and DE, the GSM code is "li", the app language is "de", and the language map has "de" first for DE. Today "li" matches no entity, so AF is stored; with the new lines the GSM step yields null, the language step yields DE, and DE is stored. Now suppose there is no GSM code, the language is "pt", the map has AO before PT, both with "pt" first, and only PT of the two is listed. Today the lookup returns AO, which is not found, and AF is stored; afterwards AO is skipped and PT is stored.

I make each step produce either a listed code or null, and chain the steps with AF at the end. Calling the language lookup once more when the GSM code is unlisted would be a smaller change, but it would still fail in the AO case. For that reason getCountryIsoByAppLanguage receives the listed codes and narrows the map before its two passes. Its preference for a first-listed language over any listed language stays, as does map order within each pass. It now returns null when nothing fits, so the default is applied in one place only.

The comparison has to keep ignoring case, and the stored value has to remain the entity's own spelling, so both steps go through one small helper that returns the code as the list spells it. The helper accepts null, which covers a missing GSM code and a language without a match. A selection that already ends at a listed country through GSM or language does not change: if the first match is listed, narrowing the map leaves it first. The null and empty checks on countries stay in front, and AF is still stored without checking that it is itself listed.

PhoneDropDownCardVM calls initSelectedCountryId() without arguments, and that signature stays the same; the changed lookup is private. The comments on the default and on both functions describe the old fallbacks, so they need new wording. Tests should pin down an unlisted GSM code with a listed language country, an unlisted first language match followed by a listed one, a GSM code that differs from the entity only in case, and AF when neither source leads to a listed country. The repositories are shared objects, so such tests probably have to reset the selection between cases.

@@ -28,7 +28,7 @@
     private val selectedCountryIdRepository = CurrentCountryRepository
 
     /**
-     * Used when the language lookup finds nothing or the chosen code is not in the country list.
+     * Used when neither the GSM network nor the app language leads to a country in the list.
      */
     private val defaultCountryCodeISO: String = "AF"
 
@@ -48,27 +48,35 @@
     }
 
     /**
-     * Works in two passes: a country whose first listed language equals the app language wins,
-     * otherwise any country that lists it at all; in both passes the first key in map order is
-     * taken.
+     * Only countries from [availableCountryCodes] are considered. Works in two passes: a country
+     * whose first listed language equals the app language wins, otherwise any country that lists it
+     * at all; in both passes the first key in map order is taken. Null if no country fits.
      */
-    private fun getCountryIsoByAppLanguage(): String {
+    private fun getCountryIsoByAppLanguage(availableCountryCodes: List<String>): String? {
         val languageCodeTwoLetters = languageInteractor.getCurrentIsoLanguage()
+        val availableCountryToLanguageCodes = getCountryToLanguageCodes()
+            .filter { countryCodes -> availableCountryCodes.findCode(countryCodes.key) != null }
 
-        val countryCodeISO = getCountryToLanguageCodes()
+        val countryCodeISO = availableCountryToLanguageCodes
             .filter { countryCodes -> countryCodes.value[0] == languageCodeTwoLetters }
             .keys
             .firstOrNull()
             ?: run {
                 // if default language not found search in all languages codes value
-                getCountryToLanguageCodes()
+                availableCountryToLanguageCodes
                     .filter { countryCodes -> countryCodes.value.any { it == languageCodeTwoLetters } }
                     .keys
                     .firstOrNull()
             }
 
-        return countryCodeISO ?: defaultCountryCodeISO
+        return availableCountryCodes.findCode(countryCodeISO)
     }
+
+    /**
+     * Ignores case when comparing, but returns the code as it is spelled in this list.
+     */
+    private fun List<String>.findCode(countryCodeISO: String?): String? =
+        firstOrNull { it.equals(countryCodeISO, ignoreCase = true) }
 
     /**
      * A null filter or a null country map passes through unchanged; otherwise a case-insensitive
@@ -94,18 +102,18 @@
     fun getCurrentCountryCodeISOFlow(): Flow<String?> = selectedCountryIdRepository.dataFlow
 
     /**
-     * An ISO code found by GSM but missing from the list falls straight to AF, not to the language
-     * lookup; case is ignored when comparing, but the entity's own code is what gets stored.
+     * An ISO code found by GSM but missing from the list is treated as not found, so the language
+     * lookup comes next and AF last; case is ignored when comparing, but the entity's own code is
+     * what gets stored.
      */
     internal fun initSelectedCountryId() {
         val countries = countriesRepository.dataFlow.value ?: return
         if (countries.isEmpty()) return
 
+        val availableCountryCodes = countries.values.map { it.countryCodeISO }
         val countryIsoByGsm = countryIsoByGsmInteractor.getCountryIsoByGsm(context)
-            ?: getCountryIsoByAppLanguage()
-        val selectedCountryEntity =
-            countries.values.firstOrNull { it.countryCodeISO.uppercase() == countryIsoByGsm.uppercase() }
-        val countryCodeISO = selectedCountryEntity?.countryCodeISO
+        val countryCodeISO = availableCountryCodes.findCode(countryIsoByGsm)
+            ?: getCountryIsoByAppLanguage(availableCountryCodes)
             ?: defaultCountryCodeISO
 
         selectedCountryIdRepository.setData(countryCodeISO)
